The layout checks in the shared test base only know one phone, 1080 x 2340 px. A button that fits there but drops off the bottom or shrinks to nothing on a shorter, narrower phone passes every test. Let a test ask for its open screens to be checked on a small phone as well once it is done, and let it lay out, look for text and tap at a size of its choice. Tests that ask for nothing keep today's single size. Failures should state the size in pixels instead of "a phone's size".

The layout check is useful because it turns a control that a user cannot reach into a failing test. Its weakness is that the answer is tied to one screen. `layOut` measures with exactly 1080 by exactly 2340, lays out to the same numbers, and the recursive check compares a control's top with a literal 2340. Nothing in the signatures lets a test say anything else.

That phone is a generous one, above all in height. A form that ends at 1500 px looks fine on it with 840 px to spare, and the same form on a phone 1280 px high loses its last button. The shorter screen is where cramped layouts show first, so this is the case I want a test to be able to pin down.

Take a confirm button with an id, a fixed height of 60 px and a top at 1500, with nothing that scrolls around it. Today the test is 1500 >= 2340, which is false, so the button passes. At 720 x 1280 the test becomes 1500 >= 1280, which is true, and the button is listed as "below the screen". The failure then begins "no room at 720 x 1280 px for", followed by the control's resource name and that reason.

A second shape of the same problem comes through the other branch. If the button wraps its content in a vertical linear layout whose earlier children already use 1500 px, a 1280 px parent has nothing left to offer, so the button is measured with a height of 0 and reported as "no size". At 2340 px the same layout leaves 840 px and the button gets its normal height. Both existing reasons therefore do their work at the smaller size, and I need no new kind of finding.

The simplest move would be to check every screen at both sizes always. I decide against it. `layOut` and `findText` are called directly by a good number of job tests, and the check after each test covers every screen still open. Switching a second size on for all of them could turn tests red that have nothing to do with the work at hand. It has to be asked for, test by test.

Replacing the numbers by a static field that a test sets is the other tempting route, since the helpers are static. But a static value outlives the test that sets it and would leak into the next class unless someone resets it. Passing the size as an argument keeps the static helpers free of state. The list of phones for the closing check can be an instance field, because JUnit makes a fresh instance for each test method, so it starts again with the usual phone every time.

I want width and height to travel together, so I give them a small type, `PhoneSize`, rather than two loose ints that are easy to swap. Its constructor is public because the test classes live in other packages and a protected nested type would otherwise be nameable there but not creatable. Its text form, such as "720 x 1280 px", is what the failure message uses. `PHONE` holds the present size, and `SMALL_PHONE` gives tests a common small one, so that they do not each pick their own.

For the check after the test, `checkAlsoOn` adds a size to the list. It can be called anywhere in the test, since the list is only read at the end, and it then applies to all screens still open, including those opened before the call. A screen that is finishing or destroyed is skipped as it is now. For such a screen a test can call `layOut` with a size while it is still up.

The order of the loops matters a little. I keep screens on the outside and sizes inside, with the try around each single layout. A screen that is cramped on the usual phone is then still tried on the small one, and both findings reach the combined message. With the try around the inner loop, the first failure would hide the second. A control that has no room on either size appears twice, which is right, because the two lines name different sizes.

The message is the one thing that changes for tests that ask for nothing. "no room at a phone's size for" becomes "no room at 1080 x 2340 px for". With more than one size in play the old wording would leave the reader guessing. I expect no test matches on that text, though a quick search should confirm it. Whether a test passes or fails at the default size does not change, because the numbers and the comparison are the same.

`findText` and `tapText` get forms that take a size too. Without them a test could lay a screen out small and then lose it at once, because `findText` lays the root out again before it searches. Their two-argument forms go on using `PHONE`. A list is the interesting case: a shorter list view probably holds fewer rows, so a text found on the large phone may be null on the small one. That is what a user sees before scrolling, so I leave it so.

There are limits I keep on purpose. A control counts as below the screen only when its top is at or past the height, so one that starts at 1260 on a 1280 px phone still passes even if its lower part is cut off. The same rule holds at 2340 today. There is also no check for a control pushed past the right edge, which a narrow phone makes more likely. Adding that would change the verdict for the present size as well, and paging views would need care, so it belongs in a step of its own.

The size is in pixels and only affects measuring. The density and the resource qualifiers remain those of the test environment, so a layout meant for small screens is not picked by this. I think that is acceptable, since the check asks whether the layout in use copes with less room. The comments should speak of size only, so that nobody reads more into it.

To pin this down, a test could build a plain vertical layout with a tall spacer of 1500 px and a clickable view of 60 px with an id. It should pass `layOut` with one argument, and with `SMALL_PHONE` it should raise an assertion error whose text holds "720 x 1280 px". Wrapping the same content in a scroll view should make the small size pass too, because the scrolling exemption is independent of the height. A tap through the sized `tapText` on a text that fits should still reach the nearest clickable parent, since it goes through `tapShown` like the usual one.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +55,36 @@
  */
 public abstract class StandInTest {
 
+    /** The size of a phone's screen in pixels; the density stays that of the test environment. */
+    protected static final class PhoneSize {
+
+        final int width;
+        final int height;
+
+        public PhoneSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public String toString() {
+            return width + " x " + height + " px";
+        }
+    }
+
+    /** The phone that every screen is checked on. */
+    protected static final PhoneSize PHONE = new PhoneSize(1080, 2340);
+
+    /** A narrower and much shorter phone, for the tests that ask for it (checkAlsoOn, layOut, findText, tapText). */
+    protected static final PhoneSize SMALL_PHONE = new PhoneSize(720, 1280);
+
     protected Application app;
     protected BackendServer server;
 
-    /** The screens the test opened, each checked for room at a phone's size once the test is done. */
+    /** The phones that the open screens are checked on once the test is done. */
+    private final List<PhoneSize> sizes = new ArrayList<>(Collections.singletonList(PHONE));
+
+    /** The screens the test opened, each checked for room on all the phones in sizes once the test is done. */
     private final List<Activity> screens = new ArrayList<>();
 
     @Before
@@ -90,14 +117,24 @@
         List<String> cramped = new ArrayList<>();
         for (Activity screen : screens) {
             if (!screen.isFinishing() && !screen.isDestroyed()) {
-                try {
-                    layOut(screen.getWindow().getDecorView());
-                } catch (AssertionError e) {
-                    cramped.add(screen.getClass().getSimpleName() + ": " + e.getMessage());
+                for (PhoneSize size : sizes) {
+                    try {
+                        layOut(screen.getWindow().getDecorView(), size);
+                    } catch (AssertionError e) {
+                        cramped.add(screen.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                 }
             }
         }
         assertTrue(String.join("\n", cramped), cramped.isEmpty());
+    }
+
+    /**
+     * Has the screens that are still open at the end of this test checked for room on a phone of this size too,
+     * besides the usual one. It counts for all of them, also for those opened before the call.
+     */
+    protected void checkAlsoOn(PhoneSize size) {
+        sizes.add(size);
     }
 
     /** Drives the main looper (and its delayed posts) until the condition holds; 30 s at most. */
@@ -190,33 +227,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown view whose text is {@code text}, the screen laid out at a phone's size (layOut), or null. */
+    /** The shown view whose text is {@code text}, the screen laid out at the usual phone's size (layOut), or null. */
     protected static TextView findText(View root, String text) {
-        layOut(root);
+        return findText(root, text, PHONE);
+    }
+
+    /**
+     * The shown view whose text is {@code text}, the screen laid out on a phone of this size (layOut), or null.
+     * A list makes only the rows that fit, so a short phone may not show a text that the usual one does.
+     */
+    protected static TextView findText(View root, String text, PhoneSize size) {
+        layOut(root, size);
         return textIn(root, text);
     }
 
+    /** Lays the screen out as the usual phone (PHONE) shows it and fails on the controls that get no room there. */
+    protected static void layOut(View root) {
+        layOut(root, PHONE);
+    }
+
     /**
-     * Lays the screen out as a phone shows it (1080 x 2340 px) and fails, naming them, on the controls that
+     * Lays the screen out as a phone of this size shows it and fails, naming them, on the controls that
      * get no room there: shown with zero width or height, or below the bottom outside anything that scrolls.
      * Empty holders and empty lists that the code fills later need no room; a list with items does.
+     * The screen keeps this size until it is laid out again.
      */
-    protected static void layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
+    protected static void layOut(View root, PhoneSize size) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.width, size.height);
         List<String> cramped = new ArrayList<>();
-        cramped(root, 0, false, cramped);
-        assertTrue("no room at a phone's size for " + cramped, cramped.isEmpty());
-    }
-
-    private static void cramped(View view, int top, boolean scrolls, List<String> cramped) {
+        cramped(root, size, 0, false, cramped);
+        assertTrue("no room at " + size + " for " + cramped, cramped.isEmpty());
+    }
+
+    private static void cramped(View view, PhoneSize size, int top, boolean scrolls, List<String> cramped) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() != View.NO_ID && hasContent(view)) {
             String why = view.getWidth() == 0 || view.getHeight() == 0 ? "no size"
-                    : top >= 2340 && !scrolls ? "below the screen" : null;
+                    : top >= size.height && !scrolls ? "below the screen" : null;
             if (why != null) {
                 cramped.add(view.getResources().getResourceEntryName(view.getId()) + " (" + why + ")");
                 return;
@@ -228,7 +279,7 @@
                     || view instanceof AbsListView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                cramped(child, top + child.getTop() - group.getScrollY(), scrolling, cramped);
+                cramped(child, size, top + child.getTop() - group.getScrollY(), scrolling, cramped);
             }
         }
     }
@@ -280,9 +331,14 @@
         return null;
     }
 
-    /** Clicks the shown text as a user taps it on the phone-sized screen: the nearest clickable view around it takes the tap. */
+    /** Clicks the shown text as a user taps it on the usual phone: the nearest clickable view around it takes the tap. */
     protected static void tapText(View root, String text) {
-        tapShown(findText(root, text), text);
+        tapText(root, text, PHONE);
+    }
+
+    /** Clicks the shown text as a user taps it on a phone of this size; fails if the text is not shown there. */
+    protected static void tapText(View root, String text, PhoneSize size) {
+        tapShown(findText(root, text, size), text);
     }
 
     /** Taps the found view showing {@code text}, or the nearest clickable view around it. */
